The tank crawls when it drives diagonally. Each forward step along the heading is cut down to whole pixels and the rest is thrown away. A step of 2 pixels at a 45 degree heading therefore moves the tank only 1 pixel on each axis, about 1.4 pixels in total instead of 2, and smaller steps lose even more. Driving should cover the same distance per step in every heading, with diagonals no slower than straight lines. Undoing a blocked move must still put the tank back exactly where it was.

moveForward works out the step on each axis as n * cosTable[heading] / 1000 and n * sinTable[heading] / 1000, then calls moveTo with the truncated result. The tables are scaled by 1000. For the four straight headings that is exact, because the entries are 1000, -1000 or 0. For the diagonals the entry is 707, so the player's usual step of 2 gives 2 * 707 / 1000, and integer division makes that 1. Every tick the tank moves one pixel right and one pixel up, about 1.41 pixels in total, where a straight heading gives 2. The missing 0.414 of a pixel on each axis is simply lost. Driving diagonally is about 30 percent slower, and the longer the drive the larger the gap.

One cheap fix would be to round instead of truncate. That changes nothing here: 1.414 rounds to 1 as well. It would also make small steps jumpy, since the result snaps between whole pixels with no memory of what went before. Another option is to bump the step size for diagonal headings in the caller. That puts a heading rule in the input code, and it still cannot hit 1.414 with whole numbers. The real problem is that the sub-pixel part of the position is discarded. So the tank should keep it.

I plan to keep two remainders, fracX and fracY, in thousandths of a pixel, the same scale as the tables. Each moveForward adds the remainder to the scaled step. The sum divided by 1000 is the whole-pixel move handed to moveTo, and the sum modulo 1000 becomes the new remainder. Java's division truncates toward zero and its remainder takes the sign of the dividend, so the quotient and remainder always add back up to the exact sum. This holds for forward and backward steps alike. The remainder always stays between -999 and 999.

Here is how the common diagonal case plays out under the new lines. Take heading 1 with n = 2. The x sum is 1414, so the tank moves 1 and keeps 414. On the next tick the sum is 1828, so it moves 1 and keeps 828. On the third the sum is 2242, so it moves 2 and keeps 242. That is 4 pixels over three ticks on the x axis. y goes through the same numbers with the opposite sign, because the y step is -n * sinTable[heading]. The average is the intended 1.414 pixels per axis per tick. Under the present lines the same three ticks give 3 pixels per axis. For heading 0 and n = 2 the sum is 2000, giving a 2 pixel move and a remainder of 0. So straight driving behaves exactly as it does today.

Reversing works the same way. With heading 1 and n = -2 the x sum is -1414, which moves -1 and keeps -414. The next sum is -1828, which moves -1 and keeps -828, then -2242, which moves -2. The pattern matches forward driving. Mixing directions behaves too. A remainder of -414 followed by a forward step gives 1000, which moves exactly 1 and keeps 0. There is no drift from switching between forward and back.

undoMove exists so the caller can take back a step that ran into something. GameCanvasView probably calls it right after a blocked moveForward. If it restored only x and y, the remainders from the refused step would stay. After enough blocked attempts against a wall they could tip the tank a pixel further on a later step. So moveForward also has to save the remainders next to oldX and oldY, and undoMove has to restore them. Then a refused step leaves no trace at all. Calling undoMove twice simply restores the same saved values again.

Turning leaves the remainders alone. They describe where the tank is, not which way it faces. If moveSideways cleared them, the tank would be pulled back by up to a pixel on each turn, and rocking the heading back and forth would slowly shift it. I want to say this in the moveSideways comment so nobody later "fixes" it by resetting there. The class comment and the moveForward comment also need to stop implying that each call moves by a truncated whole amount.

Some edge cases need checking. moveForward(0) is used by the phone test. It saves the old position and remainders, then computes sums equal to the current remainders. Their quotient is 0 because they are below 1000 in size, so the tank does not move and the remainders stay the same, as it behaves now. When a level places the tank directly with moveTo, any leftover remainder is less than a pixel and is absorbed by the next steps. That seems harmless, but it is worth checking in the level loaders if placement ever needs to be pixel exact. There is no overflow risk, since n is a small step count and the tables stay within 1000. The level 3 turrets share the class but probably never call moveForward, so they are untouched. fire still aims from x and y with its own truncated offset. The bullet may start up to a pixel off the sub-pixel position, which is not worth changing here.

No caller changes. The public methods keep their names and signatures, and the new fields are private. The only thing a player notices is that diagonal and straight driving now cover the same ground per tick, and that the diagonal path advances in a mix of 1 and 2 pixel moves rather than a steady 1.

A test should pin down three things. First, three moveForward(2) calls at heading 1 from a known spot end 4 pixels right and 4 pixels up, not 3. Second, three moveForward(2) calls at heading 0 end exactly 6 pixels right with no vertical change. Third, a moveForward followed by undoMove, repeated, never changes the outcome of the next real step. A fourth useful case is driving forward and then back the same number of diagonal steps, which should return the tank to its starting pixel.

@@ -6,7 +6,8 @@
 /**
  * The player's tank, also used for the level 3 tanks. The sheet has 8 headings in each of its two
  * rows; frames is the first frame of the row in use. The heading counts counter-clockwise from
- * 0 = right.
+ * 0 = right. Movement keeps the part of a step that does not make a whole pixel, so diagonal headings
+ * cover the same distance per step as straight ones.
  */
 public final class Player2 extends SpriteActor {
 
@@ -22,7 +23,15 @@
 
 	int frames = 0;
 
+	/**
+	 * Position beyond whole pixels, in thousandths of a pixel, always between -999 and 999. Without
+	 * it a diagonal step of 2 moves only 1 pixel on each axis, since 2 * 707 / 1000 is 1.
+	 */
+	private int fracX, fracY;
+
+	/** Position and remainders before the last moveForward, for undoMove */
 	private int oldX, oldY;
+	private int oldFracX, oldFracY;
 	private int fireTicks = FIRE_DELAY;
 
 	public Player2(Image sheet, int frameWidth, int frameHeight) {
@@ -34,23 +43,40 @@
 	}
 
 	/**
-	 * Turns the heading by n steps; +1 turns left.
+	 * Turns the heading by n steps; +1 turns left. The sub-pixel remainder of earlier steps is kept,
+	 * since it belongs to the position and not to the heading.
 	 */
 	public final void moveSideways(int n) {
 		heading = (heading + n + 8) % 8;
 	}
 
 	/**
-	 * Moves n pixels along the heading; undoMove goes back to where it stood.
+	 * Moves n pixels along the heading. The part of the step that does not make a whole pixel is
+	 * kept and added to the next step, so over several steps the tank covers about n pixels per
+	 * call in every heading, diagonals included. undoMove goes back to where it stood.
 	 */
 	public final void moveForward(int n) {
 		oldX = x;
 		oldY = y;
-		moveTo(x + n * cosTable[heading] / 1000, y - n * sinTable[heading] / 1000);
+		oldFracX = fracX;
+		oldFracY = fracY;
+		// Sums in thousandths of a pixel; / and % both truncate toward zero, so the whole
+		// pixels and the remainder always add back up to the sum, forwards and backwards
+		int sumX = n * cosTable[heading] + fracX;
+		int sumY = -n * sinTable[heading] + fracY;
+		fracX = sumX % 1000;
+		fracY = sumY % 1000;
+		moveTo(x + sumX / 1000, y + sumY / 1000);
 	}
 
+	/**
+	 * Puts the tank back where it stood before the last moveForward, remainders included, so a
+	 * blocked step leaves no trace on later steps.
+	 */
 	public final void undoMove() {
 		moveTo(oldX, oldY);
+		fracX = oldFracX;
+		fracY = oldFracY;
 	}
 
 	public final void update() {
